When a captured row is replayed, the change flags it receives are fixed: the chip row always gets one constant and the setting row another. Code that builds the invoker may already know which arguments are settled, but it has no way to pass that on to the replay. Both kinds of row should let the creator state the change flags to replay with. The lowest bit, which both constants carry today, must always be set, whatever the creator supplies. Existing constructor calls must keep compiling and must replay with exactly the flags they use now.

On replay, invoke computes the flags for each row from a literal. The setting row branch passes qy5.y(49) to SettingRows.SettingRow, and the default branch passes qy5.y(1) to StateUpdater.ChipRow. The second argument of invoke is only unboxed, so nothing that the runtime or the creator knows about the arguments reaches the row. The constructors do end in an int, but whatever is given there, the literals decide.

This matters because the flags are how a composable tells its callee what it knows about each argument. Under the usual Compose layout, the lowest bit forces the call to run, and each argument then has a group of three bits. On that reading, 49 is the forced bit plus 48, a statement about the second argument, which for SettingRow is the modifier. The value 1 says nothing about any argument. A creator that knows its title is constant cannot say so, and one that would rather make no claim about the modifier cannot withdraw the 48.

The tempting route is to start reading the trailing int that both constructors already take. I reject it because existing callers pass values there that have no effect today, and those values would suddenly change what their rows receive. The option has to be something a caller asks for explicitly. Reading obj2 instead would not help either: it arrives at replay time from whoever invokes the object, not from the creator, who is the one with the knowledge.

So each variant gets a second constructor that takes the flags, and the existing one delegates to it with its present constant. I put the flags first. If they replaced the trailing int in last position, the signature would be identical to the one that exists, and adding a second int at the end would force new callers to supply a value that does nothing. With a leading int, the overloads differ in their first parameter type, int against String, so no present call becomes ambiguous, even one that passes null for the title.

The flags go into one final field, which both branches of invoke read. Setting the lowest bit belongs in the constructor, so that the rule holds in one form for every instance and the branches stay plain. A creator that forwards the flags it received itself need not remember to add the bit, and adding it twice is harmless. I keep the call to qy5.y in both branches, because the present code runs its constants through it, and caller-supplied values probably need that treatment even more.

Take an existing setting row. Today qy5.y receives 49. Afterwards the old constructor hands on 49, the field holds 49 | 1, which is still 49, and qy5.y receives the same value. An existing chip row goes from 1 to 1 in the same way, whatever its trailing int is. Now take a chip row whose creator supplies 6. Today there is no place to supply it and qy5.y gets 1; with the new form the field holds 7 and qy5.y gets 7. A setting row created with 0 replays with 1, so the 48 is gone because the creator chose that.

One limit is worth stating in the comments: the flags must be laid out for the row's own arguments, in the row's order. A surrounding composable whose parameters come in another order cannot simply forward its own value. The class has no means of checking this, so a wrong layout is the caller's mistake, and I would rather document it than guess at a validation. The comment in the setting row branch, which speaks of a constant argument, stops being true and has to be reworded, and the class comment should mention the additional forms.

A test can pin this down without running a composition, since the stored flags are readable on the instance. The old constructors should give 1 for a chip row and 49 for a setting row, including when the trailing int is something else. The new ones should give 7 for 6, 7 for 7 and 1 for 0. Checking that the value reaches the rows needs a real composer, so it fits better in whatever UI tests cover them.

@@ -3,7 +3,8 @@
  * composer and change flags. The constructor decides the variant. The form taking a ChipStyle sets
  * variant 1, and invoke then calls StateUpdater.ChipRow. The form taking a uh4 modifier and a
  * TrailingContent sets variant 0, and invoke then calls SettingRows.SettingRow. Two Object fields
- * are shared between the variants and are cast back according to variant.
+ * are shared between the variants and are cast back according to variant. Each form also exists with
+ * leading change flags, which are replayed to the row in place of the variant's fixed ones.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
     public final boolean expanded;
     public final boolean clickable;
     public final jj2 onClick;
+    // Change flags replayed to the row. The lowest bit is always set.
+    public final int changeFlags;
 
+    // Replays with the fixed flags 1; the trailing int has no effect.
     public ParameterizedInvoker(String str, String str2, String str3, ChipStyle chipStyle, boolean z, boolean z2, jj2 onClick, int i) {
+        this(1, str, str2, str3, chipStyle, z, z2, onClick);
+    }
+
+    /*
+     * Replays ChipRow with the given change flags. They must be laid out for ChipRow's own
+     * arguments, in its order. The lowest bit is added here if it is missing.
+     */
+    public ParameterizedInvoker(int changeFlags, String str, String str2, String str3, ChipStyle chipStyle, boolean z, boolean z2, jj2 onClick) {
         this.variant = 1;
+        this.changeFlags = changeFlags | 1;
         this.title = str;
         this.helperText = str2;
         // In this variant, modifierOrLabel holds the label string and trailingOrStyle holds the
@@ -30,8 +43,18 @@
         this.onClick = onClick;
     }
 
+    // Replays with the fixed flags 49; the trailing int has no effect.
     public ParameterizedInvoker(String str, uh4 modifier, boolean z, boolean z2, jj2 onClick, String str2, TrailingContent trailing, int i) {
+        this(49, str, modifier, z, z2, onClick, str2, trailing);
+    }
+
+    /*
+     * Replays SettingRow with the given change flags. They must be laid out for SettingRow's own
+     * arguments, in its order. The lowest bit is added here if it is missing.
+     */
+    public ParameterizedInvoker(int changeFlags, String str, uh4 modifier, boolean z, boolean z2, jj2 onClick, String str2, TrailingContent trailing) {
         this.variant = 0;
+        this.changeFlags = changeFlags | 1;
         this.title = str;
         this.modifierOrLabel = modifier;
         this.expanded = z;
@@ -53,9 +76,9 @@
                 TrailingContent trailing = (TrailingContent) trailingOrStyle;
                 c11 composer = (c11) obj;
                 ((Integer) obj2).intValue();
-                // The change flags passed on come from qy5.y with a constant argument; obj2 is
+                // The change flags passed on come from qy5.y with the captured flags; obj2 is
                 // only unboxed.
-                int changed = qy5.y(49);
+                int changed = qy5.y(this.changeFlags);
                 SettingRows.SettingRow(this.title, modifier, this.expanded, this.clickable, this.onClick, this.helperText, trailing, composer, changed);
                 return unit;
             }
@@ -64,7 +87,7 @@
                 ChipStyle style = (ChipStyle) trailingOrStyle;
                 c11 composer2 = (c11) obj;
                 ((Integer) obj2).intValue();
-                int changed = qy5.y(1);
+                int changed = qy5.y(this.changeFlags);
                 StateUpdater.ChipRow(this.title, this.helperText, label, style, this.expanded, this.clickable, this.onClick, composer2, changed);
                 return unit;
             }
